The collected-teachers list keeps doing needless work while the user scrolls. Once the last page has arrived, every further pull-up still sends a request to the server. Each empty answer also moves the page counter forward, so it climbs past the real data. On top of that, every answer, including each appended page, inflates a fresh empty-state layout and hands it to the adapter. Load-more should stop asking once a short page shows the list has ended, until the next refresh. The empty-state view should be set up only once. The request and what it sends must stay as they are.

Load-more is the hot path of this fragment. Each pull-up sets requestPage to page + 1 and calls get_data, which asks the presenter for that page with a page size of "20". When the answer arrives in handleMessage code 0, the rows are appended and page takes requestPage. Nothing in this flow notices that the list has ended. A page with fewer than twenty rows carries no meaning here, so the next pull-up asks for the page after it, and the one after that, and so on.

Each of those requests costs a network round trip, and hideLoading has to end the animation each time. The answer also does damage of its own. page = requestPage runs whatever the answer holds, so an empty answer still advances page. Suppose the user collects 25 teachers. Page 1 returns 20 rows and page 2 returns 5, so page is 2. Three more pull-ups then ask for pages 3, 4 and 5, each gets an empty list, and page ends at 5. If a teacher is collected later and the user pulls up again without refreshing, page 6 is asked for. That page cannot hold the new row, which would sit on page 2.

The second cost is on every answer, not just the late ones. handleMessage inflates null_course_layout, looks up tv_content, sets the text and calls mAdapter.setEmptyView with the new view. That layout is only shown when the adapter has no rows, yet it is rebuilt for every appended page. setEmptyView probably also clears and refills the adapter's empty container and may notify the adapter, which adds work on the main thread right after addData has already changed the list.

For the first problem I want the fragment to remember whether the last answer was a full page. I keep the page size in a constant PAGE_SIZE of 20 and send it as "" + PAGE_SIZE, which gives the same text "20" the presenter gets today, so the request does not change. After each answer, hasMore becomes true only when the list is non-null and holds at least PAGE_SIZE rows. The null check matters because a null list would otherwise throw on size(), and setNewData accepts null today. When hasMore is false, onLoadMore calls refreshlayout.finishLoadMore() so the animation stops, then returns without touching requestPage and without calling get_data. Refresh does not consult the flag. Its answer for page 1 sets hasMore afresh, so a refresh is how the user gets load-more back after the list has grown.

I considered switching load-more off on the layout itself, through SmartRefreshLayout's own no-more-data state, so the footer would not even appear. That would mean calling layout methods this file does not use yet, and resetting that state on refresh in another spot. It would also change what the footer shows. Finishing at once in the listener uses only finishLoadMore, which hideLoading already calls. The rest of the behaviour stays in this file's own state.

Take the 25-teacher example again under the new lines. Page 1 brings 20 rows, hasMore stays true and page is 1. Page 2 brings 5 rows, so hasMore becomes false and page is 2. Further pull-ups finish straight away with no request, and page stays 2. Now take a list of exactly 40. Pages 1 and 2 are both full, so one more request goes out for page 3. It comes back empty, hasMore turns false and page becomes 3. That one extra request cannot be avoided without a total count from the server, and it happens once instead of on every pull-up.

For the empty view, I keep a field mEmptyView and build it the first time an answer arrives, then pass it to setEmptyView once. Later answers skip both the inflation and the adapter call. I keep it in handleMessage and do not move it into initView. Setting it before the first answer would show "暂无老师~" while the first request is still loading, and today nothing shows at that point. Building it on the first answer keeps that timing. The adapter keeps the view it was given and shows it whenever its data is empty, so a later refresh that returns no rows still shows it. The view is inflated with getContext() as before, and the same text goes into tv_content.

Some things stay untouched. Codes other than 0 are still ignored. requestPage still decides between replacing and appending. The item click still passes user_id as the teacher_id extra. The fields are private and newInstance and the public methods keep their signatures, so the activities that build the fragment, and the binding class that assigns refresh_layout and index_rv, are unaffected. The header comment and the get_data comment need to mention the short-page rule and the constant, and the old remark in handleMessage that the empty view is "rebuilt on every answer" becomes false and has to change.

A test should check four things. After an answer with fewer than twenty rows, onLoadMore makes no presenter call and still finishes the load-more. After a refresh answer with twenty rows, load-more asks for page 2 with the text "20" again. A null list in the answer leaves hasMore false without throwing. Across several answers, setEmptyView runs exactly once.

@@ -3,6 +3,9 @@
  * and opens a teacher's detail page on tap. Refresh and load-more set requestPage and call
  * get_data. The presenter's answer arrives in handleMessage code 0, which replaces or appends rows
  * and only then advances page. hideLoading ends the refresh or load-more animation.
+ * An answer shorter than a full page marks the end of the list: load-more then finishes at once
+ * without a request until a refresh brings a full first page again. The empty view is built once,
+ * on the first answer.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
@@ -57,6 +60,12 @@
     private int page = 1;
     /** Page asked for by the latest request; page only takes it when the answer arrives. */
     private int requestPage = 1;
+    /** Rows asked for per page; sent to the presenter as text. */
+    private static final int PAGE_SIZE = 20;
+    /** False once an answer holds fewer than PAGE_SIZE rows; every answer sets it afresh. */
+    private boolean hasMore = true;
+    /** Built on the first answer and kept, since the adapter holds on to it. */
+    private View mEmptyView;
     private String type;
 
     /**
@@ -106,6 +115,11 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last answer was a short page, so there is nothing after it to fetch.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page after the last one loaded is asked for, so the answer is appended.
                 requestPage = page + 1;
                 get_data();
@@ -124,8 +138,8 @@
 
 
     private void get_data() {
-        // The page is sent as text, with a fixed page size of "20".
-        mPresenter.get_teacher_collect_list(Message.obtain(this, "msg"), "" + requestPage, "20");
+        // The page is sent as text, with a fixed page size of PAGE_SIZE, sent as "20".
+        mPresenter.get_teacher_collect_list(Message.obtain(this, "msg"), "" + requestPage, "" + PAGE_SIZE);
 
     }
 
@@ -175,11 +189,17 @@
                     mAdapter.addData(mList);
                 }
                 page = requestPage;
-                // Rebuilt on every answer; it only appears when the adapter has no rows.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.null_course_layout, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                textView.setText("暂无老师~");
-                mAdapter.setEmptyView(view);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until
+                // a refresh brings back a full first page.
+                hasMore = mList != null && mList.size() >= PAGE_SIZE;
+                // Built once, on the first answer; the adapter keeps it and it only appears when
+                // the adapter has no rows.
+                if (mEmptyView == null) {
+                    mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.null_course_layout, null);
+                    TextView textView = (TextView) mEmptyView.findViewById(R.id.tv_content);
+                    textView.setText("暂无老师~");
+                    mAdapter.setEmptyView(mEmptyView);
+                }
 
                 break;
         }
